On the GBPAY channel, closing the 3DS page is always reported as a cancelled authentication, even when the bank had already approved the card. The user sees an error for a card that may be verified and is pushed into submitting it again.

When the page is closed early, find out from the server whether the card went through. If it did, finish as for any other saved card, analytics included. Otherwise show the same cancellation message, a few seconds later at most beyond request time. A recreated screen must not lose this check, and a new GBPAY submission should replace it.

In `onActivityResult`, a GBPAY result with request code 111 takes one of two routes. If `resultCode` is `RESULT_CANCELED`, the code calls `handleError` with `R.string.payment_card_auth_canceled` and returns. Any other result code goes on to `queryThreeDSResult`, which asks the server about the stored `thirdPartyRef`. So the only case in which the server is never asked is the one where the local signal is weakest.

`RESULT_CANCELED` says how the web page ended, not what the bank decided. It is also the result Android delivers when an activity finishes without setting one, for example after a back press. A user can approve the card in the bank's page and press back before the page closes itself. The card may then be verified on the server while this screen calls it cancelled, and the natural reaction is to submit the same card again.

The information needed to settle this is already at hand. `viewModel.thirdPartyRef` is what the ordinary query uses, and it is written to and read from the saved instance state. `viewModel.queryBankCard` is the existing way to ask for the outcome. The cancelled branch only has to ask before it speaks, so I replace its `handleError` call with a call to a new private function, `confirmCancelledThreeDS`, and keep the `return`.

The shortest alternative is to drop the cancelled branch and let every result reach `queryThreeDSResult`. I reject it because a user who really did cancel would then probably see whatever text the server attaches to an unfinished authentication, or nothing at all if the answer carries no card. The cancellation message is right for that user and should remain, so a closed page needs its own handling of a negative answer.

A single query is also a little thin. The bank's approval has to travel to the payment provider and on to our server, and a user who closes the page straight after approving can be faster than that. I therefore ask up to three times with one second between the attempts. The pauses add at most two seconds on top of the request time, which I consider acceptable for someone who did cancel. The loop stops at the first answer that contains a card.

Take a user who approves and then presses back, where the server knows about the card by the second query. Today `requestCode` 111 with `RESULT_CANCELED` gives the cancellation error at once, and the server is not contacted. With the new code the first query finds no card, one second passes, the second query returns the card, and the flow ends in `handleResult` with `R.string.card_added_primary` and `R.string.card_added`. No error is shown.

Now take a user who closes the page without approving. Today the error appears immediately. With the new code three queries run, none of them yields a card, and `handleError` receives the same `payment_card_auth_canceled` string. A failed query and a success with a null card count alike as no card found, so a network problem during this check also ends in the cancellation text. That is what the user would have seen before, and it is still a fair description of what they did.

Because there is now a wait, the screen has to show that something is happening. I show the loading dialog when the check starts and dismiss it before either outcome is reported. The GBPAY branch of `onSubmit` also opens a loading dialog, and it may still be up when the web page returns. I expect `LoadingDialogUtils` to cope with a second show call, but that should be checked on a device.

Threading deserves care, since `handleResult` and `handleError` presumably touch views. I launch the check in `lifecycleScope` on its default main dispatcher and apply `flowOn(Dispatchers.IO)` to the query flow. The request work stays off the main thread, while the success handler and the final error run on it. The plain local flag `cardFound` is then only touched from the main thread as well.

The wait also makes it possible to submit again while a check is running. If the old check then found its card, it could finish the screen in the middle of the new submission, and if it found none it would put up a stale error. I keep the `Job` in `threeDSCancelCheck` and cancel it at the start of the GBPAY branch in `onSubmit`. Cancellation leaves the loop without reaching the error call. I deliberately do not dismiss the dialog in a `finally` block, because that could close the dialog belonging to the new submission.

Recreation is the other gap that the wait opens. `lifecycleScope` ends with the activity, so a rotation during the check would drop it silently, and the user would learn neither result. `onSaveInstanceState` therefore records whether the job is active, and `onRestoreInstanceState` starts the check again when that value is true. I place this after the form fields are restored, by which point `thirdPartyRef` has been put back too. The restarted check gets its full three attempts, which is harmless because it only reads the outcome.

If the activity is destroyed while the web page is still open, no check is active and the stored value is false. The activity result then arrives later and starts the check in the normal way. A saved state without the new key also reads as false through `getBoolean`, so older states restore as they do now.

A card found this way is a saved card like any other, so it should send the `SaveClickResult` event with the `switch` and `cardId` values and then call `handleResult`. I write that block out in the new function and do not extract a helper, because a shared helper would have to change the other save paths for no gain in behaviour. The class name and its `/payment/card` route, which the country config relies on, are untouched, and so is the query for results that are not cancelled.

Tests should pin the cancelled result first. A card on the first query must give one query, one event and no error. A card only on the third query must still succeed, and three answers without a card must give exactly one cancellation error, two seconds in on a virtual clock. Beyond that, a new GBPAY submission during the check must suppress its outcome, and recreation during the check must start it again with the same `thirdPartyRef`. A non-cancelled result with request code 111 should still go straight to `queryThreeDSResult`.

@@ -5,8 +5,9 @@
  * card-number-error LiveData to update tips and errors. onSubmit branches on the channel: STRIPE
  * fetches a client secret and hands it to the FlutterChannel SDK helper, while GBPAY creates a
  * token, posts an AddBankCardReq and may open a 3DS web page whose outcome is queried in
- * onActivityResult. The SDK callback is registered in onBindingComplete and unregistered in
- * onDestroy.
+ * onActivityResult. If that page is closed early, the server is still asked a few times whether
+ * the card went through before the cancellation is reported. The SDK callback is registered in
+ * onBindingComplete and unregistered in onDestroy.
  */
 package com.briretia.payment.bind.ui
 
@@ -42,7 +43,10 @@
 import app.payment.binding.BindCardBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import com.briretia.thirdparty.data.OrderData
 import paymentsdk.FlutterChannel
@@ -79,6 +83,25 @@
      * instance is passed to register and to both SDK binding calls.
      */
     private var paymentCallback: PaymentCallback = object : PaymentCallback {}
+
+    /**
+     * The running check started by confirmCancelledThreeDS, if any. A new GBPAY submission cancels
+     * it, and onSaveInstanceState records whether it is active so that a recreated activity can
+     * start it again.
+     */
+    private var threeDSCancelCheck: Job? = null
+
+    companion object {
+        /**
+         * How often the server is asked about a 3DS page that was closed early.
+         */
+        private const val THREE_DS_CANCEL_CHECK_ATTEMPTS = 3
+
+        /**
+         * Pause between two of these queries, in milliseconds.
+         */
+        private const val THREE_DS_CANCEL_CHECK_INTERVAL = 1000L
+    }
 
     private fun showKeyboardOnFocus(editText: EditText) {
         editText.requestFocus()
@@ -226,6 +249,9 @@
                 }
             }
             PaymentChannel.GBPAY -> {
+                // A new submission replaces the check of an earlier closed 3DS page, so that its
+                // late outcome cannot interfere with this one.
+                threeDSCancelCheck?.cancel()
                 // Launched in lifecycleScope so the suspending token call and saveBankCard's
                 // collect end when the activity is destroyed.
                 lifecycleScope.launch {
@@ -375,14 +401,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only GBPAY results with request code 111 are handled. A cancelled result reports an
-        // error and returns without querying. Any other result code queries the server with the
-        // stored thirdPartyRef.
+        // Only GBPAY results with request code 111 are handled. A cancelled result only says that
+        // the page was closed, so confirmCancelledThreeDS asks the server before an error is
+        // reported. Any other result code queries the server once with the stored thirdPartyRef.
         if (paymentChannel == PaymentChannel.GBPAY && requestCode == 111) { // 3DS 完成
             if (resultCode == RESULT_CANCELED) {
-                handleError(
-                    getString(R.string.payment_card_auth_canceled)
-                )
+                confirmCancelledThreeDS()
                 return
             }
             queryThreeDSResult(
@@ -419,6 +443,58 @@
                     handleError(errorMessage)
                 }
                 .collect()
+        }
+    }
+
+    /**
+     * Finds out whether the card was verified although the 3DS page was closed early, for example
+     * when the user approved it and pressed back. The server is asked up to
+     * THREE_DS_CANCEL_CHECK_ATTEMPTS times, because the approval may reach it a moment later. The
+     * first answer with a card finishes like any other saved card. A failed query or a null card
+     * counts as not found, and when no attempt finds a card the cancellation is reported.
+     */
+    private fun confirmCancelledThreeDS() {
+        val request = TDSQueryRequest(
+            viewModel.thirdPartyRef,
+            PaymentChannel.GBPAY.name
+        )
+        LoadingDialogUtils.showLoadingDialog(activity = this, getString(R.string.loading))
+        threeDSCancelCheck?.cancel()
+        threeDSCancelCheck = lifecycleScope.launch {
+            var cardFound = false
+            for (attempt in 1..THREE_DS_CANCEL_CHECK_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(THREE_DS_CANCEL_CHECK_INTERVAL)
+                }
+                // Only the query itself runs on the IO dispatcher; the onSuccess step stays on the
+                // main thread.
+                viewModel.queryBankCard(request)
+                    .flowOn(Dispatchers.IO)
+                    .onSuccess { card ->
+                        if (card != null) {
+                            cardFound = true
+                            LoadingDialogUtils.dismissLoadingDialog(activity = this@BindBankCardActivity)
+                            EventReporter.track(
+                                ActionOuterClass.Action.SaveClickResult,
+                                statusMessage = ETStatusMessage(EventOuterClass.StatusMessage.Status.Success),
+                                map = mapOf(
+                                    "switch" to if (isSetAsPrimary()) "on" else "off",
+                                    "cardId" to card.aaclubPaymentInstrumentId
+                                ),
+                                isCompatibility = true
+                            )
+                            handleResult(card, R.string.card_added_primary, R.string.card_added)
+                        }
+                    }
+                    .collect()
+                if (cardFound) {
+                    return@launch
+                }
+            }
+            // Not done in a finally block: a check cancelled by a new submission must leave the
+            // loading dialog of that submission alone.
+            LoadingDialogUtils.dismissLoadingDialog(activity = this@BindBankCardActivity)
+            handleError(getString(R.string.payment_card_auth_canceled))
         }
     }
 
@@ -457,6 +533,11 @@
             )
             }"
         )
+        // The check ended with the previous activity instance, so it starts over here with the
+        // thirdPartyRef restored above.
+        if (savedInstanceState.getBoolean("threeDSCancelCheck")) {
+            confirmCancelledThreeDS()
+        }
     }
 
     /**
@@ -470,6 +551,7 @@
         outState.putString("paymentMethodId", viewModel.clientSecret)
         outState.putString("thirdPartyRef", viewModel.thirdPartyRef)
         outState.putString("bindCardId", viewModel.bindCardId)
+        outState.putBoolean("threeDSCancelCheck", threeDSCancelCheck?.isActive == true)
         super.onSaveInstanceState(outState)
     }
 }
